The image recycle screen offers its delete action in the toolbar even when the list has no images, so users can tap something that has nothing to act on. Show delete only while there are images listed, and keep it in step as the list loads, empties or fills again.

The options menu is inflated once from image_recycle_menu and onCreateOptionsMenu returns true, so every entry keeps whatever visibility the resource gives it, whatever the list holds. onDataChanged already knows when nothing is left: its condition checks currentResult for null and its items for emptiness, and uses that to leave selection mode. That knowledge never reaches the menu, so the screen drops its selection UI over an empty list yet still offers to delete from it.

I put the visibility decision in onPrepareOptionsMenu, because the platform calls it each time the menu is about to be displayed, and I request a new pass with invalidateOptionsMenu at the end of onDataChanged. Keeping a reference to the menu item and toggling it directly would also work, but then I would have to handle data arriving before the menu exists. The emptiness test now has two users, so it moves into one private method and selection mode and the menu cannot drift apart. I hide the entry rather than disable it, since a disabled toolbar icon does not dim by itself and would look tappable.

Take a result with three items: today delete is offered and selection mode is left alone, and both stay true. With an empty items list, today selection mode ends if it is active but delete remains; afterwards selection mode ends just the same and delete disappears. While currentResult is still null, which is probably the case until the first load finishes, delete is hidden too. When a later refresh or an added picture brings items back, the same invalidation shows it again.

The exit condition keeps its meaning: the old null-or-empty check is exactly the negation of the new method. The add entry is not touched, which matters because it is the way to fill an empty list. A test should pin down delete being hidden before any data, shown after a non-empty result, and hidden again after an empty one, with add available throughout. It should also check that an empty result still ends selection mode.

@@ -99,9 +99,16 @@
         setListItems(((ImageRecycleData) obj).items);
         // Leaves selection mode once the list is empty, for example after the last checked item
         // was processed, so no selection UI is left over an empty list.
-        if ((currentResult == null || CollectionUtils.isEmpty(((ImageRecycleData) currentResult).items)) && isSelectionMode()) {
+        if (!hasRecycledImages() && isSelectionMode()) {
             exitSelectionMode();
         }
+        // The delete action depends on the list content, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasRecycledImages() {
+        return currentResult != null
+                && !CollectionUtils.isEmpty(((ImageRecycleData) currentResult).items);
     }
 
     public void onRefresh() {
@@ -112,6 +119,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_recycle_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete is only offered while there are images to delete; add stays available so that an
+        // empty list can be filled.
+        menu.findItem(R.id.action_delete).setVisible(hasRecycledImages());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
